The loading indicator on the tree-hole screens disappears as soon as any one request replies, even if others are still running. For example, if a flower name arrives while a picture is still uploading, the screen looks idle although the upload has not finished. Loading should appear when the first request starts and stay up until the last running one has succeeded or failed. The exception is a successful publish, which closes the screen and must still clear loading first, whatever else is running. Events, toasts and the requests themselves should stay as they are.

Every method here that shows loading does the same thing: it calls view!!.loading(true), sends the request through biz?., and calls view.loading(false) from both onSuccess and onFailure. That is correct while one request runs at a time. But loading is a single state on the view, and each callback clears it without knowing whether another request still needs it. The presenter starts all of these requests itself, so it is the natural place to know how many are running.

Overlap is realistic. PublishTreeTopicActivity calls randGenerateFlowerName, uploadFile and addTreeTopic on the same presenter, and an upload is probably much slower than fetching a name. There is also a quieter overlap inside a single callback. Most success handlers post their EventBus event first and clear loading afterwards. If a subscriber reacts to that event by starting another request on the same presenter, the handler that is still running then switches off the loading that the new request has just switched on.

Take an upload followed by a flower name request. Today the view receives loading(true), then loading(true) again. When the name arrives it receives loading(false), and the upload carries on with nothing on screen. When the upload ends, a second loading(false) arrives. With a count of pending requests, the upload takes the count from 0 to 1 and shows loading, and the name request takes it to 2 without touching the view. The name reply brings it to 1 and leaves loading alone, and the upload reply brings it to 0 and sends the only loading(false).

I keep that count as a private Int, with startLoading and finishLoading as the two private functions that change it. The seven methods that show loading today call them in place of the direct view calls. All seven have to change together, because one remaining direct loading(false) would still hide the indicator for the other requests.

The view is told only when the count leaves 0 and when it returns to 0. I could repeat loading(true) for every request, as happens now, and hold back only the early loading(false). But then the view would receive more true calls than false calls, which goes wrong if its implementation creates a dialog per call or keeps its own count. Balanced pairs are safe in either case. The cost is that a user who can dismiss the indicator by hand would not see it again until the running requests finish. Whether the view allows that still has to be checked, but I think it is an acceptable trade.

Another option is a shared callback base class that clears loading in its own onFailure. It would remove some repetition, but it would also reshape every anonymous callback. The handlers differ in ways I want to keep: randGenerateFlowerName releases loading before it posts its event, while the others post first. Replacing the calls where they stand preserves that order and keeps each method easy to read.

A successful publish needs separate treatment. Today addTreeTopic calls view.loading(false), shows the toast and then calls view.finishAct(). If it merely released its own share of the count while an upload was still running, the count would stay at 1 and the screen would close with loading still up, which for a dialog probably means a leaked window. So that handler sets the count to 0 and always calls loading(false) before the toast and finishAct. A failed publish leaves the screen open, so it releases only its own request.

That reset means a late upload reply can find the count already at 0. finishLoading returns immediately in that case, so the number never goes negative and the late callback does not call loading on the closing screen. The same check covers a callback that is delivered twice for the only running request. The upload event itself is still posted, as it is now.

A null biz needs care too. The request is then skipped by biz?., so no callback will ever arrive, although loading(true) has already been sent. If I counted that call, the count could never return to 0 and later requests could not clear loading. startLoading therefore still shows loading but increments the count only when biz is not null. As a result, a later request with a biz set shows and clears loading just as it does today.

A null view must still fail before anything is sent. The view!! in startLoading is evaluated when the count is 0, and with a null view the count can never rise above 0, so every call throws at the same point as before. Moving the assertion out of the methods also removes the smart cast that the callbacks relied on. The only handler that still uses view directly is the publish success, so it asserts view itself before calling finishAct. The comments about the assertion and about clearing loading have to be reworded to match.

The price of counting is that every counted request must eventually reply. In getTopicDetail, t!! throws before the release if a success arrives with no body. Loading already stays up at that point today, and the HTTP layer probably either crashes or routes the exception to onFailure, which does release it. I leave that assertion alone. I also use a plain Int without synchronisation, because these callbacks already call the view directly and so presumably run on the main thread.

A test with a fake view and a biz that holds its callbacks would pin this down. Two overlapping requests should give one loading(true) and one loading(false), with the latter only after the second reply, whichever request ends first and whether it succeeds or fails. A publish that succeeds during an upload should give loading(false) before finishAct, and nothing more to loading when the upload replies. A single request should give exactly the true and false pair it gives now.

@@ -2,7 +2,8 @@
  * Presenter that runs tree-hole network requests through TreeHoleBiz and turns each reply into an
  * EventBus event, a toast or a call on the view. setBiz must run before any request, because each
  * call goes through biz?. and is skipped while biz is null. Most methods show loading first and
- * clear it in both callbacks, while topicView neither shows loading nor acts on its reply.
+ * release it in both callbacks, so it stays up until the last running request has replied.
+ * topicView neither shows loading nor acts on its reply.
  */
 package com.lorviza.psychological.ui.activity.treehole.presenter
 
@@ -30,6 +31,10 @@
 ) : TreeHoleContract.Presenter {
 
     var biz: TreeHoleBiz? = null
+
+    // Requests that hold loading and have not replied yet.
+    private var pendingRequests = 0
+
     /**
      * Casts the BaseBiz to TreeHoleBiz, so any other BaseBiz subclass throws ClassCastException
      * here; null is accepted.
@@ -38,21 +43,48 @@
         this.biz = biz as TreeHoleBiz?
     }
 
+    /**
+     * Shows loading for the first running request only. A null view throws here, before any
+     * request is sent.
+     */
+    private fun startLoading() {
+        if (pendingRequests == 0) {
+            view!!.loading(true)
+        }
+        // Without a biz the request is skipped and no callback would release it, so it is not
+        // counted.
+        if (biz != null) {
+            pendingRequests++
+        }
+    }
+
+    /**
+     * Releases one request and clears loading once none is left. Does nothing when the count is
+     * already zero, as it is after a successful publish has closed the screen.
+     */
+    private fun finishLoading() {
+        if (pendingRequests == 0) {
+            return
+        }
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view!!.loading(false)
+        }
+    }
+
     override fun getTopicDetail(id: Int) {
-        // Asserting view here lets the callbacks call view without !!, since view is a read-only
-        // property; a null view throws before any request is sent.
-        view!!.loading(true)
+        startLoading()
         biz?.getTopicDetail(id, object : BaseBiz.Callback<TopicDetailModel> {
             override fun onSuccess(t: TopicDetailModel?) {
                 // The event carries the requested id with the detail, and t!! throws if a success
                 // arrives with no body.
                 EventBus.getDefault().post(TopicDetailSuccessEvent(id, t!!))
-                view.loading(false)
-            }
-
-            // Failures only clear loading; no error is shown from here.
-            override fun onFailure(httpThrowable: HttpThrowable?) {
-                view.loading(false)
+                finishLoading()
+            }
+
+            // Failures only release loading; no error is shown from here.
+            override fun onFailure(httpThrowable: HttpThrowable?) {
+                finishLoading()
             }
         })
     }
@@ -72,7 +104,7 @@
             topicId: Int?,
             isTop: Int?
     ) {
-        view!!.loading(true)
+        startLoading()
         biz?.getMultiFunctionList(
                 type,
                 page,
@@ -91,11 +123,11 @@
                                         t
                                 )
                         )
-                        view.loading(false)
+                        finishLoading()
                     }
 
                     override fun onFailure(httpThrowable: HttpThrowable?) {
-                        view.loading(false)
+                        finishLoading()
                     }
                 }
         )
@@ -122,7 +154,7 @@
     }
 
     override fun join(itemType: Int, itemId: Int) {
-        view!!.loading(true)
+        startLoading()
         biz?.join(itemType, itemId, object : BaseBiz.Callback<Any> {
             override fun onSuccess(t: Any?) {
                 // A join is reported with the fixed tag "hole" and the item id, while quit below
@@ -130,48 +162,50 @@
                 EventBus.getDefault().post(
                         JoinSuccessEvent("hole", itemId)
                 )
-                view.loading(false)
-            }
-
-            override fun onFailure(httpThrowable: HttpThrowable?) {
-                view.loading(false)
+                finishLoading()
+            }
+
+            override fun onFailure(httpThrowable: HttpThrowable?) {
+                finishLoading()
             }
         })
     }
 
     override fun quit(itemType: Int, itemId: Int) {
-        view!!.loading(true)
+        startLoading()
         biz?.quit(itemType, itemId, object : BaseBiz.Callback<Any> {
             override fun onSuccess(t: Any?) {
                 EventBus.getDefault().post(QuitSuccessEvent(itemId))
-                view.loading(false)
-            }
-
-            override fun onFailure(httpThrowable: HttpThrowable?) {
-                view.loading(false)
+                finishLoading()
+            }
+
+            override fun onFailure(httpThrowable: HttpThrowable?) {
+                finishLoading()
             }
         })
     }
 
     override fun addTreeTopic(bean: AddMultiFunctionBean) {
-        view!!.loading(true)
+        startLoading()
         biz?.addTreeTopic(bean, object : BaseBiz.Callback<Double> {
             // On success, loading is cleared, a publish-success toast shows and finishAct closes
             // the screen; the returned Double is unused and no event is posted.
             override fun onSuccess(t: Double?) {
-                view.loading(false)
+                // The screen is about to close, so loading goes even if other requests still run.
+                pendingRequests = 0
+                view!!.loading(false)
                 ToastUtils.longToast("发布成功")
                 view.finishAct()
             }
 
             override fun onFailure(httpThrowable: HttpThrowable?) {
-                view.loading(false)
+                finishLoading()
             }
         })
     }
 
     override fun uploadFile(tag: String, fileType: Int, filePath: String) {
-        view!!.loading(true)
+        startLoading()
         // Only filePath is uploaded; tag and fileType are copied into UploadFileSuccessEvent
         // together with the returned FileModel, which may be null.
         biz?.uploadFile(filePath, object : BaseBiz.Callback<FileModel> {
@@ -179,29 +213,29 @@
                 EventBus.getDefault().post(
                         UploadFileSuccessEvent(tag, fileType, t)
                 )
-                view.loading(false)
-            }
-
-            override fun onFailure(httpThrowable: HttpThrowable?) {
-                view.loading(false)
+                finishLoading()
+            }
+
+            override fun onFailure(httpThrowable: HttpThrowable?) {
+                finishLoading()
             }
         })
     }
 
     override fun randGenerateFlowerName() {
-        view!!.loading(true)
+        startLoading()
         biz?.randGenerateFlowerName(object : BaseBiz.Callback<FlowerNameModel> {
             override fun onSuccess(t: FlowerNameModel?) {
-                // Loading is cleared before the event is posted, the reverse of the other
+                // Loading is released before the event is posted, the reverse of the other
                 // handlers.
-                view.loading(false)
+                finishLoading()
                 EventBus.getDefault().post(
                     FlowerNameEvent(t)
                 )
             }
 
             override fun onFailure(httpThrowable: HttpThrowable?) {
-                view.loading(false)
+                finishLoading()
             }
         })
     }
